The job selection state can only be changed through the bitmask copy or the six-argument constructor. Selecting one job, unselecting one, toggling, selecting all, or opening and closing the dialog each means rebuilding the key set by hand and choosing the right mask. Those masks are easy to get wrong. Copy also cannot change the dialog at all.

The state itself should offer these operations. Each one should keep every other field, including the dialog. It should not alter the state it was called on. When nothing changes, it should return that state unchanged.

Today JobManagementViewState is a plain holder. It has six public final fields, two constructors, a static copy driven by a bitmask, equals, hashCode and toString. The only notion of selection it encodes is the set unSelectedJobKeys. A job counts as chosen when its key is absent from that set, and as silenced when its key is present. Nothing in the class states this rule or acts on it. Every place that wants to change the selection has to know the rule and rebuild the set itself.

This is visible in how the view model drives the screen. To select a job it calls copy(it, it.unSelectedJobKeys - event.jobKey, false, false, null, 28). Mask 28 is 4 | 8 | 16, so the loading flags and the error are kept. The false, false and null arguments are dummies the mask throws away. Only the set is really new.

The other calls use masks 14, 22 and 26. Each is a hand-computed combination of the bits 2, 4, 8 and 16 that copy tests. A single wrong bit would silently reset isLoading or drop the error. Nothing in the types would catch it.

The dialog is the worse case. copy always passes state.dialog through, so it cannot set or clear the dialog at all. The view model therefore calls the six-argument constructor and spells out all five other fields just to change one.

The way to fix this sits in the class itself: give the state its own selection and dialog operations. Each one returns a new state that differs only in the field it targets. I add isJobSelected, selectJob, unselectJob, toggleJob, selectAllJobs and unselectJobs for the key set. I add showDialog and dismissDialog for the dialog. Two small queries sit next to the constructor: hasUnselectedJobs and isDialogShown.

All the set-changing methods funnel into one private helper, withUnSelectedJobKeys. It passes every other field of the receiver to the six-argument constructor, including this.dialog. So selecting a job while a dialog is open keeps the dialog, which copy also does today.

One alternative would be to extend copy with a dialog argument and a new mask bit. I reject it. It keeps the bitmask style that makes the callers fragile. It would also change a signature the view model and JobActionLambda call, and every existing call site would have to change with it.

A second alternative is a general withX method per field. That is just copy under other names. It still leaves the selection rule, absent means selected, to each caller. The purpose of this change is to keep that rule in one class.

The new key sets are built as a LinkedHashSet copied from the current set, so iteration order stays stable. They are then wrapped in Collections.unmodifiableSet. A state produced by these methods therefore cannot be changed afterwards through its own field. That fits the "immutable screen state" claim in the header comment.

I deliberately do not wrap sets that arrive through the constructors or through copy. Callers such as the list updater hand the existing set back into a new state. Wrapping on every construction would change what those callers get back for no gain in this task.

Equality is unaffected by the wrapper. equals compares unSelectedJobKeys through AppScreensKt.equalsNullable, which by its name presumably falls back to equals. An unmodifiable set's equals and hashCode delegate to the wrapped set, so a state built by selectJob equals one built by copy with the same keys.

Each operation returns the receiver itself when it would change nothing. selectJob checks whether the key is absent from the set, and unselectJob whether it is present. selectAllJobs checks for an empty set. unselectJobs compares the size of the grown set with the old size; since it only adds, equal sizes mean nothing was new. showDialog compares by reference, as equals does for the dialog, and dismissDialog checks for null. Returning this avoids pointless allocations and keeps a state flow update a no-op in those cases.

For edge cases, every method that takes a key checks it with AppScreensKt.requireParameter, the same call the constructors use. So a null key fails at once rather than ending up in the set. unselectJobs checks the collection and then each element. showDialog rejects null, because closing the dialog has its own method. That keeps "show" and "dismiss" from being the same call with a different argument.

isJobSelected answers true for keys of jobs that are not loaded yet, because the rule only looks at the set. I say this in its comment so nobody expects it to consult jobs. toggleJob is defined through isJobSelected, unselectJob and selectJob, so it inherits their null check and their no-op behaviour.

Take a state with unSelectedJobKeys {"a", "b"}, isLoading true and a dialog d. Under the present lines, selecting "a" through the view model's copy with mask 28 gives {"b"}, keeps isLoading true and keeps d. selectJob("a") gives the same {"b"}, the same isLoading and the same d, with no mask involved. toggleJob("c") on the original gives {"a", "b", "c"}. unselectJobs(["a", "b"]) returns the original object itself. selectAllJobs() gives an empty set.

For the dialog, dismissDialog() on that state gives the same jobs, keys and flags with dialog null. Today that needs the six-argument constructor with five copied fields.

Callers keep working exactly as before. No existing constructor, copy, copy$default, equals, hashCode or toString changes, and no field changes type. The view model can move to the new methods later, one call at a time. The header comment, the class comment and the comment on dialog gain a sentence each describing the new operations. The one statement about copy always carrying over the dialog stays true.

A test should check the following. selectJob and unselectJob leave isLoading, isBottomLoadingIndicatorShown, error and dialog untouched. They return the same instance when the key is already in the wanted state. They leave the receiver's set unchanged. toggleJob twice gives a state equal to the start. The returned set rejects add. A null key throws. dismissDialog on a state without a dialog returns that state. showDialog with the current dialog object returns that state, while a different but equal dialog object gives a new state.

@@ -2,19 +2,25 @@
  * Immutable screen state for selecting jobs, with value equality over all six fields. copy builds
  * the next state from an existing one: it takes a new selection set, loading flags and error
  * unless the mask keeps the old ones, and always carries over the job list and dialog. hashCode
- * and equals treat error and dialog as optional and the other fields as required.
+ * and equals treat error and dialog as optional and the other fields as required. Selection and
+ * dialog changes also have their own methods, which keep every other field as it is and return
+ * the receiver itself when nothing would change.
  */
 package app.jobs.state;
 
 import app.compose.util.AppScreensKt;
 import app.work.HashCombiner;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Screen state for job selection. jobs and unSelectedJobKeys must be non-null, while error and
- * dialog (the dialog shown over the list, as ActionSwitch reads it) may be null.
+ * dialog (the dialog shown over the list, as ActionSwitch reads it) may be null. A job counts as
+ * selected unless its key is in unSelectedJobKeys.
  */
 public final class JobManagementViewState {
     public final List jobs;
@@ -24,7 +30,8 @@
     public final JobsError error;
     /**
      * Typed as jobs.JobManagementAction, a separate class from the JobManagementAction in this
-     * package. equals compares it by reference.
+     * package. equals compares it by reference. showDialog and dismissDialog replace it while
+     * keeping the other fields.
      */
     public final jobs.JobManagementAction dialog;
 
@@ -44,6 +51,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether the job with the given key is selected. Only unSelectedJobKeys is consulted, so keys
+     * of jobs that are not loaded yet count as selected too.
+     */
+    public boolean isJobSelected(String jobKey) {
+        AppScreensKt.requireParameter(jobKey, "jobKey");
+        return !this.unSelectedJobKeys.contains(jobKey);
+    }
+
+    // True when at least one job key has been unselected.
+    public boolean hasUnselectedJobs() {
+        return !this.unSelectedJobKeys.isEmpty();
+    }
+
+    public boolean isDialogShown() {
+        return this.dialog != null;
+    }
+
     // A set bit in mask keeps the state's own value instead of the argument.
     public static JobManagementViewState copy(JobManagementViewState state, Set unSelectedJobKeys, boolean isLoading, boolean isBottomLoadingIndicatorShown, JobsError error, int mask) {
         List jobs = state.jobs;
@@ -73,6 +98,79 @@
     // The same copy under the name JobActionLambda calls.
     public static JobManagementViewState copy$default(JobManagementViewState state, Set unSelectedJobKeys, boolean isLoading, boolean isBottomLoadingIndicatorShown, JobsError error, int mask) {
         return copy(state, unSelectedJobKeys, isLoading, isBottomLoadingIndicatorShown, error, mask);
+    }
+
+    /**
+     * Returns a state in which the job with the given key is selected. Every other field, the
+     * dialog included, is kept. When the job is already selected the receiver is returned.
+     */
+    public JobManagementViewState selectJob(String jobKey) {
+        AppScreensKt.requireParameter(jobKey, "jobKey");
+        if (!this.unSelectedJobKeys.contains(jobKey)) {
+            return this;
+        }
+
+        Set<String> keys = new LinkedHashSet<>(this.unSelectedJobKeys);
+        keys.remove(jobKey);
+        return withUnSelectedJobKeys(keys);
+    }
+
+    // The counterpart of selectJob: the key is added to unSelectedJobKeys unless already there.
+    public JobManagementViewState unselectJob(String jobKey) {
+        AppScreensKt.requireParameter(jobKey, "jobKey");
+        if (this.unSelectedJobKeys.contains(jobKey)) {
+            return this;
+        }
+
+        Set<String> keys = new LinkedHashSet<>(this.unSelectedJobKeys);
+        keys.add(jobKey);
+        return withUnSelectedJobKeys(keys);
+    }
+
+    public JobManagementViewState toggleJob(String jobKey) {
+        return isJobSelected(jobKey) ? unselectJob(jobKey) : selectJob(jobKey);
+    }
+
+    public JobManagementViewState selectAllJobs() {
+        if (this.unSelectedJobKeys.isEmpty()) {
+            return this;
+        }
+
+        return withUnSelectedJobKeys(Collections.<String>emptySet());
+    }
+
+    // Unselects every given key. The receiver is returned when all of them are already unselected.
+    public JobManagementViewState unselectJobs(Collection<String> jobKeys) {
+        AppScreensKt.requireParameter(jobKeys, "jobKeys");
+        Set<String> keys = new LinkedHashSet<>(this.unSelectedJobKeys);
+        for (String jobKey : jobKeys) {
+            AppScreensKt.requireParameter(jobKey, "jobKey");
+            keys.add(jobKey);
+        }
+
+        if (keys.size() == this.unSelectedJobKeys.size()) {
+            return this;
+        }
+
+        return withUnSelectedJobKeys(keys);
+    }
+
+    // Shows the given dialog. The same dialog object, as equals compares it, returns the receiver.
+    public JobManagementViewState showDialog(jobs.JobManagementAction dialog) {
+        AppScreensKt.requireParameter(dialog, "dialog");
+        if (this.dialog == dialog) {
+            return this;
+        }
+
+        return new JobManagementViewState(this.jobs, this.unSelectedJobKeys, this.isLoading, this.isBottomLoadingIndicatorShown, this.error, dialog);
+    }
+
+    public JobManagementViewState dismissDialog() {
+        if (this.dialog == null) {
+            return this;
+        }
+
+        return new JobManagementViewState(this.jobs, this.unSelectedJobKeys, this.isLoading, this.isBottomLoadingIndicatorShown, this.error, null);
     }
 
     @Override
@@ -132,4 +230,9 @@
 
         return true;
     }
+
+    // The new key set is wrapped so the returned state cannot be changed through its own field.
+    private JobManagementViewState withUnSelectedJobKeys(Set<String> keys) {
+        return new JobManagementViewState(this.jobs, Collections.unmodifiableSet(keys), this.isLoading, this.isBottomLoadingIndicatorShown, this.error, this.dialog);
+    }
 }
